Tapping Translate several times within the 400 ms wait prepares the same text again on the main thread and starts a separate translation for every tap. Only the latest request matters, so the rest is wasted work at the moment the screen should respond fastest.

Repeated taps with the same text and languages should result in one translation, starting no later than it does today. If the text or a language changed in between, only the newest request should run. The speak and copy taps should also stop doing redundant work, with their results unchanged.

I start with the translate tap, because it is the most expensive thing a user can trigger repeatedly here. Each tap reads the input field, runs the whole text through the first font provider's `transform`, logs the outcome and posts a `TranslateTextRunnable` of kind 15 with a 400 ms delay. Nothing remembers that a translation is already waiting, so every tap pays the full price again and adds another runnable to the main looper.

A concrete case shows the waste. Suppose the field holds "hello", the languages are "en" and "fr", and the user taps at 0 ms and again at 150 ms. Today `transform` runs twice on the same string, and two runnables fire, at 400 ms and 550 ms, both carrying the same transformed text. The second can only repeat the first. With the new lines the tap at 150 ms finds a matching request waiting and returns at once, so `transform` runs once and one translation starts at 400 ms.

The second case is changed input. If the user taps with "hel" at 0 ms and with "hello" at 200 ms, today both translations run, at 400 ms and 600 ms, and the first is outdated before it begins. Under the new behaviour the second tap removes the waiting "hel" request and posts "hello", so only the start at 600 ms happens. This is a difference a caller can notice, and it is the one the task asks for.

The obvious simpler design is a plain debounce: every tap removes whatever is waiting and posts again. I reject it because it pushes the start back on each tap. In the "hello" example the single translation would begin at 550 ms instead of 400 ms, and someone tapping impatiently would keep postponing their own result. Leaving an identical request in place keeps the first start time and also saves the `transform` call, which a plain debounce would still make every time.

What counts as identical has to include more than the text. The languages can change between two taps, for instance through a swap, and the translation probably depends on both codes. I therefore compare the input, `sourceLanguageCode` and `destLanguageCode`. If any of the three differs, the new tap is a new request and replaces the old one. Comparing the raw input rather than the transformed string matters too, because it lets the check come before the transform.

I also consider moving `transform` into the delayed runnable, or onto a background thread. Deferring it would make the first tap cheaper, but the `TranslateTextRunnable` constructor takes the transformed text, so construction would move to 400 ms later as well. Whether that constructor captures any state from the activity would still have to be checked. A background thread raises the further question of whether the font provider is safe to call there. Doing the transform at tap time, once per distinct request, avoids both risks.

The waiting request must be forgotten once it starts, otherwise a later tap with the same text would be ignored forever. I wrap the translation in a small `Runnable` that clears `pendingTranslation` and then calls `run()` on the `TranslateTextRunnable`. Clearing comes first, so even if the translation throws, the next tap is accepted. A tap at 500 ms with "hello" again therefore schedules a fresh translation, just as it does now.

Failure handling keeps its shape. Construction and posting stay inside the `try`, and an exception still leads to `handleTranslationFailure` followed by the stack trace, while `transform` stays outside it as today. I build the new runnable before cancelling the old one, so a constructor failure does not also throw away a request that was going to work. The request is recorded only when `postDelayed` reports success, so a rejected post cannot leave a stale entry blocking later taps.

Threading needs no locks. Clicks are delivered on the main thread and the delayed runnable is posted to the main looper, so the field is read and written from one thread only. The same reasoning lets the handler use a lazy delegate without synchronization. It is lazy because the activity creates a separate listener for each of its controls, and only the translate one ever posts anything.

Keeping the state in the instance fits how the listener is used: `TranslateActivity` creates one listener of kind 4 for its translate button, so all taps on that button share one pending request. A static holder would mix requests from different activities and could hold a reference to a finished one. The instance field holds the activity no longer than the posted runnable already does through the looper's queue.

The empty-input check currently turns the field into a string, and the same conversion happens again for `transform`. I take one snapshot and use it for the check, the comparison and the transform. The toast text and the focus request stay as they are, and an empty tap returns before it reaches scheduling, so it does not disturb a translation already waiting.

The speak tap has a smaller form of the same problem. The language lookup filters the entire country list into a new list, maps that into a second list, and then takes the first element. With entries "en", "fr" and "de" and a source of "en", it compares all three codes and builds two lists to get one value. `firstOrNull` with the predicate stops at the first entry and allocates neither list. The fallback is preserved exactly: no match gives "es", and a first match whose `codeForSpeechRecognizer` is null also gives "es", since the old chain never moved on to a later match either. The copy tap already holds the translated text in `text` for its check, so it can convert that instead of fetching it from the view again.

I leave the delay at 400 ms and give it a name, because the comment on the scheduling function now refers to it. The comment at the top says each instance holds only an activity and a fixed kind, which stops being the whole truth, so it has to mention the waiting translation.

Tests should control the main looper's clock. Two taps with equal text and languages inside the window should yield one translation at 400 ms from the first tap. A changed text, and separately a changed language code, should yield only the later request. A tap after the first translation has started should schedule a new one. For speaking, a small list with a duplicated code, a missing code and a null recognizer code should pin down the first-match rule and the "es" fallback.

@@ -2,8 +2,10 @@
  * Handles taps on the translation screen, with one action per kind: gating screens behind
  * interstitials, speaking or listening to input, sharing and copying results, toggling a favorite,
  * swapping languages and starting a delayed translation. Each instance holds a TranslateActivity
- * and a fixed kind. Every action reads or writes that activity's binding, its view model
- * repository or its language codes. The ad-gated actions pass a TranslateBindingProvider with its
+ * and a fixed kind; the translate kind also remembers the translation that is waiting to start, so
+ * that repeated taps do not queue the same work again. Every action reads or writes that
+ * activity's binding, its view model repository or its language codes. The ad-gated actions pass a
+ * TranslateBindingProvider with its
  * own kind to the interstitial helper.
  */
 package app.ui.actions
@@ -37,6 +39,15 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Only the translate kind posts delayed work, so the handler is created on first use.
+    private val translateHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    // The translation that is waiting out its delay, or null when there is none. Taps arrive and
+    // translations start on the main thread, so no synchronization is needed.
+    private var pendingTranslation: PendingTranslation? = null
+
     override fun onClick(view: View) {
         when (kind) {
             // Shows the interstitial tied to the history button and passes
@@ -56,11 +67,11 @@
                     return
                 }
                 // Maps the source language code to its speech-recognizer code through the country
-                // list; if no entry matches, "es" is used.
+                // list, stopping at the first match; if no entry matches, "es" is used.
+                val sourceCode = activity.sourceLanguageCode
                 val languageCode = activity.viewModel.repository.countryList.countryList
-                    .filter { it.code == activity.sourceLanguageCode }
-                    .map { it.codeForSpeechRecognizer }
-                    .firstOrNull() ?: "es"
+                    .firstOrNull { it.code == sourceCode }
+                    ?.codeForSpeechRecognizer ?: "es"
                 val text = activity.binding.inputText.text.toString()
                 val translateRepository = activity.viewModel.repository
                 // Current speech is stopped first so the new text does not play over earlier
@@ -91,32 +102,15 @@
                 }
             }
             4 -> {
+                // The field is read once; the check and the translation share this snapshot.
+                val input = activity.binding.inputText.text.toString()
                 // Empty input shows a toast and moves focus to the field instead of translating.
-                if (TextUtils.isEmpty(activity.binding.inputText.text.toString())) {
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(activity, "Enter  text to translate", Toast.LENGTH_SHORT).show()
                     activity.binding.inputText.requestFocus()
                     return
                 }
-                // The input is first run through the first font provider's transform with a null
-                // first argument, and that transformed string is what gets translated.
-                val transform = (FontProviders.getFonts()[0] as AppTextAAFonts).transform(
-
-                    null,
-                    activity.binding.inputText.text.toString()
-                ).toString()
-                Log.d("check_____", "triggerSearch: $transform")
-                // Translation starts 400 ms later on the main looper through TranslateTextRunnable
-                // kind 15; an exception while posting is reported through
-                // handleTranslationFailure.
-                try {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        TranslateTextRunnable(15, transform, activity),
-                        400L
-                    )
-                } catch (e: Exception) {
-                    activity.handleTranslationFailure()
-                    e.printStackTrace()
-                }
+                scheduleTranslation(input)
             }
             // Kinds 5 and 6 differ only in the provider kind passed after the language-screen
             // interstitial, 3 or 4; both stop speech and hide the keyboard first.
@@ -180,7 +174,7 @@
                 // Copies only when the translation view has text; otherwise a toast says there is
                 // nothing to copy.
                 if (!text.isNullOrEmpty()) {
-                    val copied = activity.binding.translatedText.text.toString()
+                    val copied = text.toString()
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("label", copied))
                     Toast.makeText(activity, "Text copy!", Toast.LENGTH_SHORT).show()
@@ -227,4 +221,62 @@
             }
         }
     }
+
+    /**
+     * Starts a translation of [input] after TRANSLATE_DELAY_MS. A tap that repeats the waiting
+     * request leaves it in place, so it still starts on time; a tap with another text or language
+     * replaces it.
+     */
+    private fun scheduleTranslation(input: String) {
+        val sourceCode = activity.sourceLanguageCode
+        val destCode = activity.destLanguageCode
+        // Checked before the transform, so that a repeated tap costs only this comparison.
+        if (pendingTranslation?.matches(input, sourceCode, destCode) == true) {
+            return
+        }
+        // The input is first run through the first font provider's transform with a null
+        // first argument, and that transformed string is what gets translated.
+        val transform = (FontProviders.getFonts()[0] as AppTextAAFonts).transform(
+            null,
+            input
+        ).toString()
+        Log.d("check_____", "triggerSearch: $transform")
+        // Translation starts on the main looper through TranslateTextRunnable kind 15; an
+        // exception while posting is reported through handleTranslationFailure.
+        try {
+            val translation = TranslateTextRunnable(15, transform, activity)
+            val start = Runnable {
+                // Cleared first, so that the next tap can schedule a new translation.
+                pendingTranslation = null
+                translation.run()
+            }
+            cancelPendingTranslation()
+            if (translateHandler.postDelayed(start, TRANSLATE_DELAY_MS)) {
+                pendingTranslation = PendingTranslation(input, sourceCode, destCode, start)
+            }
+        } catch (e: Exception) {
+            activity.handleTranslationFailure()
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelPendingTranslation() {
+        pendingTranslation?.let { translateHandler.removeCallbacks(it.start) }
+        pendingTranslation = null
+    }
+
+    // A posted translation together with the request it was made for.
+    private class PendingTranslation(
+        val input: String,
+        val sourceCode: String?,
+        val destCode: String?,
+        val start: Runnable
+    ) {
+        fun matches(input: String, sourceCode: String?, destCode: String?): Boolean =
+            this.input == input && this.sourceCode == sourceCode && this.destCode == destCode
+    }
+
+    private companion object {
+        const val TRANSLATE_DELAY_MS = 400L
+    }
 }
